The education preview shows details that people regularly have to enter elsewhere, such as the diploma series, diploma number and institute, but the dialog only displays them, so they must be retyped by hand. Let the user long-press any filled-in row to copy its value to the clipboard, and make that action understandable to screen readers. Rows showing the "not specified" text, or only blank text, must not offer copying. On Android versions that do not confirm a copy themselves, briefly show the copied value. What the rows display, and the inspection status, must stay as they are.

Today onBindingReady only pushes text into the rows and sets up the inspection status view. Each row gets one setSubtitle call, and the nullable fields fall back to notSpecified through the elvis operator. Nothing in that block attaches any interaction to a row, so a diploma number can be read in the dialog but not taken out of it. For a preview made of identifiers, dates and institution names, that is a real gap, because those are the values people have to repeat exactly in other forms.

The cause is that the decision about a missing value is folded into the argument of setSubtitle. In an expression such as model.diplomaNum ?: notSpecified, the row receives a finished string and the knowledge of whether it is a real value is gone. Copying needs that knowledge, since the placeholder must never reach the clipboard. So the nullable value has to travel to a place where both the display and the copy decision are made.

I therefore put both decisions into one private helper, bindRow, which takes the row, the nullable value and a function that sets the subtitle. It shows value ?: notSpecified, exactly the fallback used now, and then returns early if the value is null or blank. Only after that check does it attach the long-click listener. All nine text rows go through it, so no row can get the fallback without also getting the matching copy rule.

One alternative is to keep the setSubtitle calls and add a second list of calls that enable copying. That would name every field twice, and the two lists could drift apart when a field is added. Another is to read the text back from the row when it is pressed and compare it with notSpecified. That depends on a getter the row may not have, and it would treat a real value equal to the placeholder as missing.

I pass the subtitle setter as a lambda instead of typing the helper to the row's own class. These lines show setSubtitle being called on the rows, but not which class declares it. The helper only needs a View for the long press, and the generated binding probably exposes these rows as View subclasses; that still has to be checked by compiling. The lambda keeps the call to setSubtitle on the row itself, where it resolves as it does now.

The education level is the one row that passes a resource id straight to setSubtitle. To be copyable it needs its text, so I resolve it with getString(model.level.stringResId), the same way the academic degree is already resolved. The displayed text should be the same, because the id is unchanged and only the place where it is resolved moves. The KDoc on onBindingReady says that the level is passed as a resource id, so that sentence has to change too.

Take a model with diplomaNum = "1234567" and institute = null. Under the present lines itemDiplomaNum shows "1234567" and itemInstitute shows the not_specified text, and these lines give neither row a long-press action. Under the new lines both rows show the same texts, but a long press on itemDiplomaNum puts "1234567" on the clipboard. The institute row still gets no listener, because bindRow returns before attaching one.

A blank string is a separate case. If speciality is " ", the present elvis operator does not replace it, so the row receives " ". I keep that display, since changing it is a different question, but the isNullOrBlank check means the row offers no copy. Putting a single space on the clipboard would silently overwrite whatever the user had there and give nothing useful in return.

The copying itself lives in copyToClipboard. It asks the context for ClipboardManager and returns false when the service is absent, so the listener does not claim a press it could not serve. Otherwise it sets a plain-text clip labelled with the dialog's title and returns true. Android 13 and later show their own confirmation after a copy, so a toast there would be a duplicate; below TIRAMISU I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new string resource.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, and the platform already has a translated string for it, android.R.string.copy. Passing null as the command keeps the default handling, which ends in the same listener, so touch and accessibility services share one path. Rows without a value get neither the listener nor the label, so nothing is announced that cannot be done.

The inspection status stays out of this. viewStatus is shown only when diplomaInspection is not null and is filled through setup, not through setSubtitle, so there is no single string in these lines to copy. Callers are not affected either: NavigationManager.showEducationPreviewDialog hands an EducationModel to show, and neither that signature nor the way the model reaches the fragment needs to change.

A test should bind a model that mixes filled, null and blank fields. It should check that every row still shows its present text, and that long-pressing a filled row puts exactly that value on the clipboard. Long-pressing a null or blank row should leave an earlier clip untouched. The level and academic degree rows deserve their own check, because the copied text must be the resolved string and not a resource id. The toast is worth checking on both sides of the TIRAMISU boundary, since only the older side should show it.

@@ -5,15 +5,26 @@
  * delegate, while show and getArgumentsBundle put it in a bundle under ARGUMENT_KEY for
  * navigation. onAttach copies any bundled value into the delegate, so onBindingReady can read
  * argument.model either way.
+ *
+ * The record cannot be changed here, but a long press on a row that holds a real value copies that
+ * value to the clipboard.
  */
 package com.melrazo.core.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.melrazo.core.R
 import com.melrazo.core.databinding.DialogFragmentEducationPreviewBinding
@@ -82,29 +93,63 @@
     }
 
     /**
-     * Each nullable field falls back to notSpecified, so a model with institute = null shows the
-     * "not specified" text in that row instead of an empty one; level is never null and is passed
-     * as a resource id.
+     * Every text row goes through bindRow, which falls back to notSpecified, so a model with
+     * institute = null shows the "not specified" text in that row instead of an empty one. level
+     * and academicDegree are resolved to their texts first, so that a copy yields what the row
+     * shows; level is never null.
      */
     override fun onBindingReady(binding: DialogFragmentEducationPreviewBinding) {
         val model = argument.model
 
         binding.apply {
-            itemEducationLevel.setSubtitle(model.level.stringResId)
-            itemacAdemicDegree.setSubtitle(
-                model.academicDegree?.let { getString(it.stringResId) } ?: notSpecified
-            )
-            itemGraduateYear.setSubtitle(model.graduateYearText ?: notSpecified)
-            itemInstitute.setSubtitle(model.institute ?: notSpecified)
-            itemSpecialty.setSubtitle(model.speciality ?: notSpecified)
-            itemQualification.setSubtitle(model.qualification ?: notSpecified)
-            itemDiplomaSeries.setSubtitle(model.diplomaSeries ?: notSpecified)
-            itemDiplomaNum.setSubtitle(model.diplomaNum ?: notSpecified)
-            itemDiplomaDate.setSubtitle(model.diplomaDateText ?: notSpecified)
+            bindRow(itemEducationLevel, getString(model.level.stringResId)) { itemEducationLevel.setSubtitle(it) }
+            bindRow(itemacAdemicDegree, model.academicDegree?.let { getString(it.stringResId) }) {
+                itemacAdemicDegree.setSubtitle(it)
+            }
+            bindRow(itemGraduateYear, model.graduateYearText) { itemGraduateYear.setSubtitle(it) }
+            bindRow(itemInstitute, model.institute) { itemInstitute.setSubtitle(it) }
+            bindRow(itemSpecialty, model.speciality) { itemSpecialty.setSubtitle(it) }
+            bindRow(itemQualification, model.qualification) { itemQualification.setSubtitle(it) }
+            bindRow(itemDiplomaSeries, model.diplomaSeries) { itemDiplomaSeries.setSubtitle(it) }
+            bindRow(itemDiplomaNum, model.diplomaNum) { itemDiplomaNum.setSubtitle(it) }
+            bindRow(itemDiplomaDate, model.diplomaDateText) { itemDiplomaDate.setSubtitle(it) }
             // The status view appears only when there is inspection data, and setup runs only in
             // that case.
             viewStatus.isVisible = model.diplomaInspection != null
             model.diplomaInspection?.let { viewStatus.setup(it) }
         }
     }
+
+    /**
+     * Shows value or notSpecified in the row and, when there is a real value, lets a long press
+     * copy it. A null or blank value gets no long press, so the placeholder is never copied.
+     */
+    private fun bindRow(row: View, value: String?, setSubtitle: (String) -> Unit) {
+        setSubtitle(value ?: notSpecified)
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener { copyToClipboard(value) }
+        // Only labels the action for screen readers: a null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
